The alert recipient list is handled loosely and inconsistently. A stored value of "No" or "NO" counts as switched off when the configuration is checked, but mail is still queued to an address literally named "No". Entries are split on commas without trimming, so spaces, blank entries between commas and repeated addresses all reach the mail queue. Anything at all can be saved, including text that is not an address.

Recipients should be cleaned and de-duplicated the same way everywhere, and "no" should mean off in any case. Saving should reject unusable entries and treat blank input as "no". A missing or unusable stored value should simply mean no mail is queued.

The class keeps one comma-separated string in PARAM_VALUE of the EmailAddress row and reads it in three places. Each place reads it differently. isAlertMailConfigured compares the value against "no" and "" with equalsIgnoreCase and otherwise reports alerts as configured. sendMail compares it with a plain equals against "no" and then hands toAddress.split (",") straight to the mail queue. saveSettings writes whatever string it is given. The existing comment in isAlertMailConfigured even admits the mismatch: "no" is matched case-insensitively there but exactly in sendMail.

That mismatch has a real effect. Suppose the stored value is "No". isAlertMailConfigured returns false, so any screen that shows the alert state says alerts are off. sendMail, however, sees that "No".equals ("no") is false, splits the value into the single entry "No", and queues a mail addressed to "No". The queue will probably fail to deliver it, and each failure adds noise while event log collection is already failing.

The split itself is also too naive. A value typed by hand, such as "a@b, c@d" with a space after the comma, becomes the entries "a@b" and " c@d". A leading comma or a doubled comma gives empty entries. The same address entered twice, even with different case, is queued twice. isAlertMailConfigured has the same weakness: a value such as " , " is neither "no" nor "", so it reports true even though no recipient exists.

I want one interpretation of the stored string that every method uses. A public parseAddresses turns a value into a list of recipients. It trims each comma-separated piece and drops blank pieces. It drops an address already seen, comparing in lower case under Locale.ENGLISH so the result does not depend on the default locale, and it keeps first-seen order. It returns an empty list for null and for "no" in any case. A public isValidAddress checks a single entry. It accepts the entry when it contains exactly one '@' with text on both sides and no whitespace. I keep the check that shallow on purpose. Its job is to keep obvious garbage such as "No", "admin" or a stray sentence out of the queue, not to apply full address grammar that could reject something a mail server would accept.

A private getValidAddresses combines the two. isAlertMailConfigured then reports true exactly when that list is non-empty, and sendMail queues mail exactly when it is non-empty. The configuration check and the sending path can no longer disagree. The disabled keyword lives in a private constant ALERTS_DISABLED, so "no" is spelled in one place. I also add a public getAlertAddresses returning the effective recipients as an array. A settings screen can then show what mail will actually reach, rather than the raw stored text that getMailAddressConfig returns. I leave getMailAddressConfig untouched because it exposes the raw value, and I don't know what rests on that.

The code suggests an alternative: leave sendMail's split in place and only switch its comparison to equalsIgnoreCase. That would close the "No" case but leave the blank, padded and duplicated entries, and isAlertMailConfigured would still count " , " as configured. Another option is to validate only in saveSettings and trust the stored value afterwards. But values already stored, or written by anything else that updates SystemParams, would bypass that check. So I clean on read and validate on write.

On the write side, saveSettings first normalizes its argument with a private normalizeForStorage. Blank input, null, or "no" in any case becomes the stored value "no". That is the value sendMail already recognizes, so clearing the field reliably turns alerts off. Any other input is parsed. If parsing yields nothing, or any entry fails isValidAddress, the method returns false before calling getDataObj, so nothing is read or written. Otherwise it stores the cleaned entries joined with ",". The stored value stays a plain comma-separated list with "no" meaning off, the same format as before. Rejecting the whole save on one bad entry is deliberate: silently dropping part of what a user typed would hide a mistake. On the read side, by contrast, invalid entries are skipped, so one bad stored entry does not stop mail to the good ones.

The outcomes callers can notice are these. saveSettings now returns false for input containing an entry that is not a usable address, such as "admin" or "a@b@c", where it used to write it. It turns "" into "no". It may store a tidier form of what it was given, for example "a@b,c@d" for " a@b , c@d ,". sendMail queues mail only to usable, unique, trimmed addresses and treats "No" as off. A null PARAM_VALUE used to throw inside sendMail and return false; now it yields no recipients, nothing is queued, and it returns true, as it already does for "no". The Javadoc of sendMail and saveSettings and the class header comment all describe the value handling, so they have to be updated to stay true.

Two example values show the difference. Take a stored value of " a@b, ,A@B,admin". Today isAlertMailConfigured returns true, and sendMail queues one mail whose toAddress array holds " a@b", " ", "A@B" and "admin". With the new lines, parseAddresses gives "a@b" and "admin"; "A@B" is dropped as a repeat and the blank entry is dropped. getValidAddresses then drops "admin" for having no '@'. isAlertMailConfigured still returns true, and sendMail queues one mail to "a@b" alone. Now take a stored value of "No". Today isAlertMailConfigured returns false, yet sendMail queues a mail to "No". With the new lines both agree that alerts are off, sendMail queues nothing and returns true.

Some behavior stays where it was. When getDataObj returns null, sendMail still returns false without queuing anything. When the lookup returns a row, the message building, the subject key, both body templates and the single-element queue list are unchanged. isAlertMailConfigured still catches every exception and falls back to false. saveSettings still only overwrites an existing row and never inserts one. LicenseUtil calls getDataObj directly, and getDataObj is not touched, so it keeps getting the same DataObject.

Tests should pin down several cases. parseAddresses should give an empty list for null, "", "no", "NO" and " No ". It should trim and drop blanks in ",a@b,, c@d ,", and it should keep the first spelling when a repeat differs only in case. isValidAddress should reject "@b", "a@", "a@@b", "a @b" and "admin", and accept "a@b". For saveSettings, "" and "NO" should store "no", and " a@b , c@d ," should store "a@b,c@d". Input containing "admin" should return false and leave the row unchanged. For sendMail, stored values of "No" and " , " should queue nothing and return true, and a mixed value should queue only the usable addresses.

The new code needs java.util.List, java.util.HashSet and java.util.Locale, so those imports go next to the existing java.util ones. Everything else it calls, such as String.split, trim, Character.isWhitespace and the DataObject calls already used in the file, is either standard library or already in use here.

@@ -1,9 +1,11 @@
 /*
  * Stores and uses the recipient list for mails about failures while collecting event logs. The
  * list is held in PARAM_VALUE of the SystemParams row whose PARAM_NAME is EmailAddress. getDataObj
- * does that lookup, and the other methods read or write the value through it. A value of "no"
- * turns alerts off; otherwise the value is split on commas into addresses. sendMail builds a plain
- * or HTML body from resource bundle keys and adds the mail to the SendMailAPI queue.
+ * does that lookup, and the other methods read or write the value through it. A value of "no", in
+ * any case, turns alerts off; otherwise the value is split on commas into trimmed, de-duplicated
+ * addresses, and entries that do not look like an address are skipped when mail is sent.
+ * saveSettings validates and normalizes a new list before storing it. sendMail builds a plain or
+ * HTML body from resource bundle keys and adds the mail to the SendMailAPI queue.
  */
 package com.calvodex.fap.common.server.admin;
 
@@ -25,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class EventErrorAlert {
 	private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance ().getBundle ();
+	private static final String ALERTS_DISABLED = "no";
 	
 	/**
 	 * Returns an empty table when the row is missing or the read fails; Hashtable rejects null
@@ -57,8 +63,9 @@
 			// An empty result means there is no EmailAddress row, so the answer stays false.
 			if (!dataObj.isEmpty ()) {
 				String mailAlert = (String) dataObj.getFirstValue ("SystemParams", "PARAM_VALUE");
-				// "no" is matched case-insensitively here, while sendMail compares it exactly.
-				if (!mailAlert.equalsIgnoreCase ("no") && (!mailAlert.equalsIgnoreCase (""))) {
+				// "no" in any case, a blank value or a list without a usable address all mean off,
+				// exactly as sendMail reads it.
+				if (!getValidAddresses (mailAlert).isEmpty ()) {
 					installed = true;
 				}
 			}
@@ -84,16 +91,117 @@
 	}
 	
 	/**
-	 * Overwrites the existing EmailAddress row and inserts none; a null lookup result leaves the
-	 * table unchanged and still returns true.
+	 * Splits a stored or entered recipient value into addresses. Entries are trimmed, blank entries
+	 * are dropped and an address repeated with different case is kept once, in first-seen order.
+	 * Null and the disabling value "no", in any case, give an empty list.
+	 */
+	public static List<String> parseAddresses (final String value) {
+		List<String> addresses = new ArrayList<String> ();
+		if (value == null || isAlertsDisabled (value)) {
+			return addresses;
+		}
+		HashSet<String> seen = new HashSet<String> ();
+		String[] parts = value.split (",");
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim ();
+			if (address.length () > 0 && seen.add (address.toLowerCase (Locale.ENGLISH))) {
+				addresses.add (address);
+			}
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Accepts a single address with exactly one '@' that has text on both sides and no whitespace.
+	 */
+	public static boolean isValidAddress (final String address) {
+		if (address == null || address.length () == 0) {
+			return false;
+		}
+		for (int i = 0; i < address.length (); i++) {
+			if (Character.isWhitespace (address.charAt (i))) {
+				return false;
+			}
+		}
+		int at = address.indexOf ('@');
+		return at > 0 && at == address.lastIndexOf ('@') && at < address.length () - 1;
+	}
+	
+	/**
+	 * Returns the recipients alerts would currently go to, or an empty array when alerts are off,
+	 * the row is missing or the read fails.
+	 */
+	public static String[] getAlertAddresses () {
+		try {
+			final DataObject dataObj = getDataObj ();
+			if (dataObj != null && !dataObj.isEmpty ()) {
+				String value = (String) dataObj.getFirstValue ("SystemParams", "PARAM_VALUE");
+				List<String> valid = getValidAddresses (value);
+				return valid.toArray (new String[valid.size ()]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
+		return new String[0];
+	}
+	
+	private static boolean isAlertsDisabled (final String value) {
+		return value.trim ().equalsIgnoreCase (ALERTS_DISABLED);
+	}
+	
+	private static List<String> getValidAddresses (final String value) {
+		List<String> valid = new ArrayList<String> ();
+		List<String> parsed = parseAddresses (value);
+		for (int i = 0; i < parsed.size (); i++) {
+			if (isValidAddress (parsed.get (i))) {
+				valid.add (parsed.get (i));
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * Returns the value to store, or null when the input holds an unusable entry or no address.
+	 */
+	private static String normalizeForStorage (final String toAddress) {
+		if (toAddress == null || toAddress.trim ().length () == 0 || isAlertsDisabled (toAddress)) {
+			return ALERTS_DISABLED;
+		}
+		List<String> parsed = parseAddresses (toAddress);
+		if (parsed.isEmpty ()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder ();
+		for (int i = 0; i < parsed.size (); i++) {
+			if (!isValidAddress (parsed.get (i))) {
+				return null;
+			}
+			if (i > 0) {
+				joined.append (',');
+			}
+			joined.append (parsed.get (i));
+		}
+		return joined.toString ();
+	}
+	
+	/**
+	 * Overwrites the existing EmailAddress row and inserts none. The value is normalized first:
+	 * null, blank input or "no" in any case is stored as "no", anything else as the trimmed,
+	 * de-duplicated comma list. Input with an entry that is not a usable address, or with no
+	 * address at all, returns false before anything is read or written. A null lookup result
+	 * leaves the table unchanged and still returns true.
 	 */
 	public static boolean saveSettings (String toAddress) {
 		boolean b = true;
 		try {
+			final String value = normalizeForStorage (toAddress);
+			if (value == null) {
+				return false;
+			}
 			final DataObject dataObj = getDataObj ();
 			if (dataObj != null) {
 				Row row = dataObj.getRow ("SystemParams");
-				row.set ("PARAM_VALUE", toAddress);
+				row.set ("PARAM_VALUE", value);
 				dataObj.updateRow (row);
 				CommonUtil.getPersistence ().update (dataObj);
 			}
@@ -105,8 +213,9 @@
 	}
 	
 	/**
-	 * Returns true once the row is read, even when the value is "no" and nothing is queued; it
-	 * returns false only when the lookup gives null or a step throws.
+	 * Returns true once the row is read, even when the value is "no" in any case, missing, or holds
+	 * no usable address and nothing is queued; entries that are not usable addresses are left out of
+	 * the recipients. It returns false only when the lookup gives null or a step throws.
 	 */
 	public static Boolean sendMail (final String domainName, final String dcName, final String message, final int machineType) {
 		Boolean b = false;
@@ -121,8 +230,9 @@
 				
 				row = dataObj.getRow ("SystemParams");
 				String toAddress = (String) row.get ("PARAM_VALUE");
-				if (!toAddress.equals ("no")) {
-					final String[] toAddressArray = toAddress.split (",");
+				final List<String> recipients = getValidAddresses (toAddress);
+				if (!recipients.isEmpty ()) {
+					final String[] toAddressArray = recipients.toArray (new String[recipients.size ()]);
 					String subject = rb.getString ("fap.MailAddressConfig.Failure_while_collecting_event_log");
 					String sendMessage;
 					// The body template follows the content type SendMailAPI reports; both
